When a group has more than one contact of the same type, reading its contact yields only the last matching row. The others are discarded silently, so a caller can neither show them nor tell that they exist. A caller interested in several types must also ask for each one and sort the answers itself.

Make it possible to read every contact of a group for a type, in repository order, and to read several types of one group together, kept apart by type. The existing single-contact lookup must keep giving exactly what it gives today.

getContactFor asks the repository for the rows of one group and one type, then walks all of them while holding a single ContactInfoImpl variable. Each pass of the loop overwrites that variable, so what comes back is whatever the last row produced. The comment above the loop says as much: several matching rows collapse into the last one, and no rows at all give null.

That makes the method lossy in a way its result does not reveal. The query already returns a list, and the loop already builds an object for every row, so the full answer exists for a moment and is then thrown away. A caller that receives one contact cannot distinguish a group with exactly one from a group with several. The case without a version is probably where this matters most, because the two-argument getCR takes only the group name and type, and so it may well match rows belonging to more than one version.

The first thing I want is therefore a method that returns the whole set. getContactsFor takes the same four arguments as getContactFor, runs the same query and adds each ContactInfoImpl to a list rather than replacing the previous one. The list follows the order in which the rows arrive. I do not sort it, because nothing in these lines says what a better order would be, and the meaning of "last" in the existing lookup depends on that order.

Changing getContactFor itself to return a list would be the shortest route, but it is not open to me. The runtime group manager calls it on an instance obtained from getInstance and assigns the result to a ContactInfoImpl. That has to go on compiling and has to receive the same contact. So getContactFor keeps its signature and becomes a thin view of the list: the last element, or null when the list is empty.

I also considered leaving getContactFor alone and writing a second loop beside it for the list. That would give two copies of the choice between the getCR overloads and of the treatment of null contact text, and the two could drift apart. With one reading path, the single lookup is by construction the last entry of the full one, which is exactly the relation I want callers to be able to rely on.

Take a group and type for which the repository returns two rows, key 11 with text "first desk" and key 12 with text "second desk". Under the present lines the variable holds the contact for 11 after the first pass and the contact for 12 after the second, so getContactFor returns 12 and 11 is lost. Under the new lines getContactsFor returns a list of two, 11 and then 12. getContactFor takes the element at index 1, which is again the contact with key 12 and text "second desk".

With no matching rows the loop body never runs. Today the variable is still null at the end, and that null is returned. Afterwards getContactsFor returns an empty list and getContactFor turns that into null, so a caller that checks for null sees no difference. An empty list is the more natural answer for the plural method, since it can be iterated without a check. A row whose contact text is null still yields an object with an empty string, because that replacement happens before the object is built and applies to every row in the list.

One subtle point is failure while decoding rows. Today every row is converted, including those that are later overwritten, so an unusable early row makes the whole call fail. Jumping straight to the last row inside getContactFor would be slightly cheaper, but it would quietly hide such a failure. Going through the full list keeps every row converted in the same order, and the exceptions continue to propagate unwrapped as the class comment describes. The price is a small list per call, which is negligible next to a repository query.

The second need concerns several types. The type goes to the query as a one-character string, and each call covers one type only. A caller that wants a group's contacts across types has to loop and remember which answer belongs to which type, because the object is built from a key and a text alone and is not given the type. getContactsByType does that bookkeeping and returns a map from type character to list of contacts. I keep the types apart rather than concatenating the lists, since a flat list would lose that very information.

The map is a LinkedHashMap so that its entries follow the order in which the types are given. Every requested type gets an entry, with an empty list when nothing matches, so a lookup for a requested type never gives null. If a type is named twice, the second mention is skipped, which avoids running the same query again only to overwrite an equal entry. Calling it with no types gives an empty map and runs no query. It still issues one query per distinct type; combining them would need a different query on the repository side, and I see no reason to go there for this.

The comments need care, because two of them stop being true. The class comment says that getContactFor chooses the overload and builds the object, which is now the work of getContactsFor, and the note about unwrapped exceptions has to cover the new methods too. The loop comment about each row replacing the previous result has to describe collecting instead, while the remark about the last match moves to getContactFor, where it still holds.

A test should stub the repository data with two rows and check that the list has both in order, and that getContactFor gives the second. It should pin down the empty case for both methods, an empty list and null respectively, and a row with null text. For several types it should ask for two types where only one has rows, check both entries and their order, and repeat a type to confirm that it is queried once. Running the single and plural lookups both with and without a version covers both getCR overloads.

@@ -1,9 +1,10 @@
 /*
  * Reads contact text for a group from the repository and provides iterators of Contact_t filtered
- * by project or by group. getContactFor calls one of two getCR overloads on AccessMetaDataAppl,
- * depending on whether a version is given, and builds a ContactInfoImpl from the returned rows.
- * The static iterator methods wrap repository failures in MetadataException, while getContactFor
- * lets its exceptions propagate unwrapped.
+ * by project or by group. getContactsFor calls one of two getCR overloads on AccessMetaDataAppl,
+ * depending on whether a version is given, and builds a ContactInfoImpl from each returned row.
+ * getContactFor returns the last of those contacts, and getContactsByType collects them for several
+ * types of one group. The static iterator methods wrap repository failures in MetadataException,
+ * while the three instance methods that read contacts let their exceptions propagate unwrapped.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.loader.dataAccess;
 
@@ -18,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +43,26 @@
 	}
 	
 	/**
+	 * Returns a single contact of the group for the given type, or null when there is none. Use
+	 * getContactsFor to see all of them.
+	 */
+	public ContactInfoImpl getContactFor(Connection connection, String groupName, String groupVersion, char type) throws SQLException
+	{
+		List<ContactInfoImpl> contacts = getContactsFor(connection, groupName, groupVersion, type);
+		
+		if(contacts.isEmpty())
+			return null;
+		
+		// When several rows match, the last one is returned.
+		return contacts.get(contacts.size() - 1);
+	}
+	
+	/**
+	 * Returns every contact of the group for the given type, in the order the repository returns
+	 * the rows. The list is empty when no rows match.
 	 * The type character is sent to the query as a one-character string, so 'A' becomes "A".
 	 */
-	public ContactInfoImpl getContactFor(Connection connection, String groupName, String groupVersion, char type) throws SQLException
+	public List<ContactInfoImpl> getContactsFor(Connection connection, String groupName, String groupVersion, char type) throws SQLException
 	{
 
 		AccessMetaDataAppl data = RepositoryDataFactory.getData(AccessMetaDataAppl.class, connection);
@@ -55,11 +75,11 @@
 		else
 			rs = data.getCR(groupName, String.valueOf(type));
 		
-		ContactInfoImpl ci = null;
+		List<ContactInfoImpl> contacts = new ArrayList<ContactInfoImpl>();
 		
 		int siz = rs.size();
-		// Each row replaces the previous result, so when several rows match, the last one is
-		// returned. When no rows match, the result is null.
+		// Each row adds one contact, so the list keeps the row order. getContactFor relies on that
+		// order to pick the last match.
 		for(int index=0; index<siz; index++)
 		{
 			Map<String, Object>  row = rs.get(index);
@@ -70,11 +90,31 @@
 			// null text.
 			if(text==null) text = "";
 			
-			ci = new ContactInfoImpl(key, text);
+			contacts.add(new ContactInfoImpl(key, text));
 			
 		}
 	
-		return ci;
+		return contacts;
+	}
+	
+	/**
+	 * Reads the contacts of one group for several types and keeps them apart by type. The map has
+	 * an entry for each requested type, in the order given; a type without contacts has an empty
+	 * list.
+	 */
+	public Map<Character, List<ContactInfoImpl>> getContactsByType(Connection connection, String groupName, String groupVersion, 
+			char... types) throws SQLException
+	{
+		Map<Character, List<ContactInfoImpl>> contactsByType = new LinkedHashMap<Character, List<ContactInfoImpl>>();
+		
+		for(char type : types)
+		{
+			// A type that is named more than once is read only once.
+			if(!contactsByType.containsKey(type))
+				contactsByType.put(type, getContactsFor(connection, groupName, groupVersion, type));
+		}
+		
+		return contactsByType;
 		
 	}
 
